A video call can be started before the user has logged in, while the login is still pending, or after it has failed. The call screen then opens without a working session. The account is also cached as soon as login is tapped, so it stays set after a failed login. Calls should start only after a successful login, and the account should be cached only then.

Today `login()` sets `loginTried = true` and calls `DemoCache.setAccount(uid_1)` before `doLogin` sends the request. The comment right above that call admits the account stays set even if login later fails. `p2p()` calls `AVChatActivity.start(this, sessionId, AVChatType.VIDEO.getValue(), 1)` with no condition at all. The `RequestCallback` only shows a toast for each outcome and keeps no state. So the activity never records whether a login succeeded. Nothing stops a call, and the cached account does not say whether there is a session behind it. The class comment even states that nothing prevents calling before or without login. The existing `loginTried` flag is set but never read.

The fix rests on the callback, because that is the only place the login result is known. I add a `loggedIn` flag. `login()` clears it when a new request goes out. `onSuccess` sets it and only then calls `DemoCache.setAccount(uid_1)`. `onFailed` and `onException` clear it. `p2p()` checks the flag and returns early with a toast if it is false. The toast uses `loginTried` to tell "please login first" apart from "login not finished or failed". That finally gives the flag a purpose. I considered disabling the call button instead, but that would reach into the layout, and the view is only known here by its id in `onClick`. A guard inside `p2p()` keeps the whole fix in the logic this class owns. I keep `uid_1` for the cached account rather than reading it back from the `LoginInfo` parameter, since that is the call this class already makes.

Two examples. First, the user taps `send_p2p` before `connect1`. Today the call screen opens for receiver "5" with no session. Afterwards the toast reads "p2p: please login first" and no activity starts. Second, the user taps `connect1` and the server answers `onFailed` with some code. Today `DemoCache` already holds "6", and a following call tap still opens the call screen. Afterwards nothing is cached, and the call tap shows "p2p: login not finished or failed".

There are edge cases. Tapping login again after a success clears `loggedIn` until the new answer arrives, so calls are blocked briefly during a re-login. I accept that as the conservative choice. If two requests overlap and the older one fails last, the flag ends up false and the user must log in again. That is also safe. The callback probably runs on the main thread, as the toast call there already assumes, so a plain field is enough. Both comments that describe the old behaviour need mending: the class header, and the note about caching before the request. The callback comment also changes, since the callback now does more than show a toast.

A Robolectric test already builds the activity with `setup()`, and that still works. A test should pin down two things. First, that the `send_p2p` click starts no `AVChatActivity` before a successful login. Second, that it does start one once `onSuccess` has run.

@@ -2,8 +2,7 @@
  * Logs into the NIM service with a fixed account and token, and starts a video call to a fixed
  * receiver id. Button clicks go through onClick: one view id triggers login and another opens
  * AVChatActivity with sessionId. Login results arrive asynchronously through a RequestCallback and
- * are only shown as a toast and logged. Nothing stops a call from being started before, or
- * without, a successful login.
+ * are shown as a toast and logged; a call can only be started once a login has succeeded.
  */
 package com.jalmetec.lionKing.activity.avchat;
 
@@ -29,6 +28,7 @@
 
 	public static String sessionId="5";// 接受方ID
 	private boolean loginTried;
+	private boolean loggedIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,32 +52,40 @@
 	private void login() {
 		LoginInfo loginInfo = new LoginInfo(uid_1 ,token_1);
 		loginTried = true;
-		// The account is cached before the login request is sent, so it stays set even if login
-		// later fails.
-		DemoCache.setAccount(uid_1);
+		loggedIn = false;
+		// The account is cached only once the login request succeeds, see doLogin.
 		doLogin(loginInfo);
 	}
 
 	private void p2p() {  
+		if (!loggedIn) {
+			toast(loginTried ? "p2p: login not finished or failed" : "p2p: please login first");
+			return;
+		}
 		//sessionId 接受方ID
 		AVChatActivity.start(this, sessionId, AVChatType.VIDEO.getValue(),1);
 	}
 	
 	private void doLogin(LoginInfo loginInfo) {
-		// Each outcome (success, failure code or exception) only shows its text through toast.
+		// Each outcome (success, failure code or exception) shows its text through toast and
+		// records whether a call may be started; the account is cached only on success.
 		RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
+				loggedIn = true;
+				DemoCache.setAccount(uid_1);
 				toast("onSuccess" + "\n" + param.toString());
 			}
 
 			@Override
 			public void onFailed(int code) {
+				loggedIn = false;
 				toast("onFailed" + "\n" + code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
+				loggedIn = false;
 				toast("onException" + "\n" + exception.toString());
 
 			}
